When the firmware update has failed and the user taps OK to retry, a busy command channel only gets them a toast. The tap is then forgotten: the dialog stays open, and the user has to guess when the channel is free and tap again. We want that tap to count. The dialog should wait up to about fifteen seconds and open the update screen by itself once the channel allows it, with OK dimmed and inactive meanwhile. If the channel stays busy, show the busy toast again and let the user retry. Cancelling or leaving the dialog must end the wait.

Today the whole decision sits in one condition in startUpdateActivity. If canSendCmd() is false and isFotaRunning() is false too, the method shows the busy toast and does nothing more; in every other case it goes on to build the intent for the update screen. The OK listener does nothing but call this method with the launch bundle, so the condition is evaluated once per tap and the answer is final for that tap.

That is awkward because busy is most likely a passing state. A user who has just been told that the update failed taps OK, sees a toast, and is left with an open dialog that gives no sign of when another tap would work. The user's intention is already clear at the first tap, and the dialog stays open anyway, so it is the natural place to hold on to that intention for a little while.

The best solution would be a callback from the command controller when the channel becomes free. I do not know whether CmdTransmissionController offers a listener of that kind, and this screen only uses its two static queries. So I ask those same queries again at an interval, from a Handler on the main looper. That is the thread on which the click listener already calls them, so nothing changes about where they run. It should still be checked that canSendCmd() is a plain query without side effects, since it will now run several times for one tap.

I keep the condition itself as it is and let the delayed check call startUpdateActivity again. That way one place decides whether the screen may open, and an update that starts running during the wait opens the screen just as it does on a direct tap. A separate test inside the Runnable would ask the question twice, and the answer could change between the two. The busy branch hands over to waitForChannel, which uses a counter to tell the first refusal from later ones.

The wait needs a limit, because a channel that never frees up must not leave OK inactive for good. I choose fifteen checks, one second apart. With mBusyChecks at 0 the method shows the toast, disables OK and schedules the first check. When a check finds the channel busy and the counter is already 15, it resets the state, shows the toast a second time and schedules nothing. The toast appears only at the start and at the end; one every second would be a nuisance.

OK has to be inactive during the wait. If it were not, each further tap would enter the same method, raise the counter and queue another Runnable beside the first. setEnabled(false) prevents that, since a disabled view does not deliver clicks. The button is a TextView whose colour may not react to the enabled state, so I also set its alpha to 0.5 and put it back to 1 afterwards. For this the button must be reachable outside initView, so it becomes a field.

Leaving the dialog matters most among the edge cases. Cancel calls finish(), and a pending check that fires after that would open the update screen against the user's wish. Clearing the handler in onDestroy or onStop is not good enough, because both can come noticeably later than finish(). onPause comes promptly, and it also covers the back key and switching to another app, where a screen popping up would be unwelcome. The cost is that a brief interruption ends the wait as well; OK is then active again and one tap restarts it.

Take a channel that becomes free 3.4 seconds after the tap, with no update running. Under the present lines the toast shows at the tap and nothing else ever happens until the user taps again. Under the new lines the toast shows at the tap and the counter goes to 1; the checks at about 1, 2 and 3 seconds find the channel busy and bring the counter to 4, and the check at about 4 seconds takes the other branch and proceeds to the update screen. If the channel never frees, the fifteenth check, at about 15 seconds, shows the toast again and OK works once more.

A tap while the channel is free never reaches the waiting code, so it proceeds at once as before. The bundle is passed through each check unchanged. WatchManager starts this activity without any extras, so the bundle can be null there; the wait only forwards it, and the null check ahead of the extras still applies. The comments at the top of the file and above startUpdateActivity describe a plain refusal, so both have to describe the wait.

A test should replace the two controller queries and drive the main looper's clock. It should pin down that a free channel opens the screen with no delay, that a channel freed during the wait opens it exactly once without a second tap, and that a channel busy throughout gives two toasts and an enabled OK. It should also pause the activity in the middle of a wait, free the channel, advance the clock and check that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style window that reports a failed firmware update and offers to retry. Cancel
- * just closes it; OK opens the update screen with the launching intent's extras, unless the
- * command channel is busy.
+ * just closes it; OK opens the update screen with the launching intent's extras. While the
+ * command channel is busy, OK waits a short time and opens that screen once the channel is free.
  */
 package com.talletia.livebudsapp.home;
 
@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,7 +27,16 @@
 
     private static final String TAG = "PopWindowActivity";
 
+    // After a tap on OK a busy channel is checked again once a second, 15 times at most.
+    private static final long BUSY_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_BUSY_CHECKS = 15;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private boolean mBesOtaSearched = false;
+    private TextView mBtnOk;
+    // Checks scheduled since the tap on OK; 0 when not waiting.
+    private int mBusyChecks = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -45,6 +56,13 @@
         initView(mBesOtaSearched, bundle);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The update screen must not pop up after the user has cancelled or left the dialog.
+        stopWaiting();
+    }
+
     private void initView(boolean besOtaSearched, @Nullable Bundle bundle) {
         ((TextView) findViewById(R.id.custom_window_title)).setText(R.string.fota_update_failed_dialog_title);
         ((TextView) findViewById(R.id.custom_window_message)).setText(R.string.fota_update_failed_dialog_message);
@@ -55,8 +73,8 @@
                 finish();
             }
         });
-        TextView btnOk = findViewById(R.id.btn_custom_window_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = findViewById(R.id.btn_custom_window_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startUpdateActivity(bundle);
@@ -65,12 +83,43 @@
     }
 
     /**
+     * Schedules the next check of the busy channel. The busy toast is shown when the wait starts
+     * and again when it is given up.
+     */
+    private void waitForChannel(@Nullable Bundle bundle) {
+        if (mBusyChecks == MAX_BUSY_CHECKS) {
+            stopWaiting();
+            Utils.showWatchBusyToast();
+            return;
+        }
+        if (mBusyChecks == 0) {
+            Utils.showWatchBusyToast();
+            mBtnOk.setEnabled(false);
+            mBtnOk.setAlpha(0.5f);
+        }
+        mBusyChecks++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateActivity(bundle);
+            }
+        }, BUSY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        mBusyChecks = 0;
+        mBtnOk.setEnabled(true);
+        mBtnOk.setAlpha(1f);
+    }
+
+    /**
      * The update screen opens when commands can be sent or an update is already running; only when
-     * both are false is the busy toast shown and the dialog kept open.
+     * both are false is the dialog kept open to wait for the channel.
      */
     private void startUpdateActivity(@Nullable Bundle bundle) {
         if (!CmdTransmissionController.canSendCmd() && !CmdTransmissionController.isFotaRunning()) {
-            Utils.showWatchBusyToast();
+            waitForChannel(bundle);
         } else {
             Intent intent = new Intent(PopWindowActivity.this, com.talletia.zdm.zdmforapp.MainActivity.class);
             if (bundle != null) {
